The popup list can highlight the current choice, but every other entry looks the same and can be tapped, even when it makes no sense right now. A popup that needs to rule out some entries can only drop them, which hides from the user that they exist. Let the popup code mark entries as unavailable by their text. Such rows should stay in the list in a visibly paler grey and ignore taps. If the current choice is itself unavailable, it keeps its highlight but cannot be tapped. Popups that mark nothing must look and behave as they do now.

The adapter knows two kinds of row today. In `getView` a row either matches `getSelectedPositionss()` and gets `R.color.color_grey_150` with `#3572ce` text, or it falls into the other branch and gets `R.color.b` with `#666666` text. Nothing describes an entry that exists but cannot be picked at the moment. Nor does the class say anything to the list about tapping: it inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always answer true.

So a popup that wants to rule an entry out has to leave it out of the strings it passes in. That loses information for the user, and it shifts the index of every entry behind it, which matters because the selection is a plain position. Two popups in different modules build this adapter and set a position on it, so the option belongs here and not in one of them.

The platform already has the right hook for the tap. A `ListView` asks its adapter whether a row is enabled and does not deliver an item click for one that is not. Overriding `isEnabled` is therefore better than letting each popup ignore the tap in its own listener, because the row also stops showing pressed feedback. This relies on the popups using the list's item click listener, which is probably so but has to be checked before either of them starts marking entries.

`areAllItemsEnabled` has to change along with it. If it kept answering true, the list could skip the question per row, for instance when moving by keyboard. I let it return whether the set of marked names is empty, so an adapter with nothing marked answers true, as the inherited method does. A `ListView` reads this value when the adapter is attached, so the setter's comment advises marking names before that point.

I mark entries by text and not by position. The rows are plain strings, the caller thinks in those strings, and a text keeps its meaning if the list is reordered or grows at the front. The price is that two entries with the same text are both marked, which seems right for rows the user cannot tell apart. I keep the names in an `ArrayList`; a popup of this sort is short, so a linear `contains` per row costs nothing noticeable.

The order of the branches in `getView` decides what happens when the selected entry is also unavailable. I keep the selection test first, so the highlight still tells the user which value is in effect, while `isEnabled` independently refuses the tap. The new branch sits between the two existing ones and sets both background and text color, as they do. That matters for recycling: a view that last showed an unavailable row must not carry the pale text over to a normal one. The comment above the test speaks of both branches, so it needs to cover three.

Take the entries "A", "B" and "C" with the selection at 0 and "B" meant to be unavailable. Today row 1 is drawn with `#666666` like row 2, and `isEnabled(1)` is true. With "B" marked, row 1 gets `#bbbbbb` on the same `R.color.b` background, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while rows 0 and 2 keep their colors and stay enabled. Move the selection to 1 and row 1 shows `#3572ce` on the grey background again, but `isEnabled(1)` is still false.

There is one trap in the lookup. The inherited `isEnabled` never touches the strings, whereas mine reads `flevelList`. If a caller shortens that list and the view asks about an old position before it is notified, an unguarded `get` would throw where today there is simply a true. The helper therefore checks the bounds first and treats a position outside the list as not unavailable, which gives the same answer as now.

The setter copies the names it receives, so a caller can reuse or clear its own list without silently changing the rows. Each call replaces the earlier names, and null or an empty list makes everything available again. Like `setSelectedPositionss`, it does not notify; a popup that sets both needs only one refresh, and the two setters follow one rule. One side effect to look at is that a `ListView` with dividers may leave them out next to disabled rows.

A test should pin down the untouched case first: with nothing marked, every position is enabled and the colors are the two existing pairs. Then come a marked entry, a marked entry that is also selected, a repeated text, a position past the end, and clearing with null. A recycled view going from a marked row to a normal one should end up with `#666666`.

@@ -4,6 +4,10 @@
  * and grey text. The selection index starts at -1, so no row is highlighted until
  * setSelectedPositionss is called. That setter does not notify the list, so callers must refresh
  * it for the change to show.
+ *
+ * Entries whose text was passed to setUnavailableNames stay in the list in a lighter grey and are
+ * reported as not enabled, so a ListView does not deliver taps on them. That setter does not
+ * notify the list either.
  */
 package com.lorvirex.hpy.module.eiaQualification.adapter;
 
@@ -30,6 +34,11 @@
      * -1 matches no position, so at first nothing is highlighted.
      */
     private int selectedPositionss = -1;
+    /**
+     * Texts of the entries that are shown but cannot be chosen. Empty by default, so every row is
+     * available.
+     */
+    private final List<String> unavailableNames = new ArrayList<>();
 
     public AptutudeClassAdapter(Context context,List<String> flevelList) {
         this.context = context;
@@ -53,6 +62,29 @@
         return position;
     }
 
+    /**
+     * False as soon as any name is marked unavailable, so that the list asks isEnabled for each
+     * row instead of treating every row as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * The caller may shorten its list before the adapter is notified, so a position outside the
+     * list counts as available here rather than failing.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < flevelList.size()
+                && unavailableNames.contains(flevelList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -67,13 +99,17 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and text color, so a recycled row never keeps the
-        // previous row's selected style.
+        // Every branch sets the background and text color, so a recycled row never keeps the
+        // previous row's style. The selected style wins over the unavailable one.
         if (position == getSelectedPositionss()) {
             convertView.setBackgroundResource(R.color.color_grey_150);
             mViewHolder.nameTV.setTextColor(Color.parseColor("#3572ce"));
 
 
+        } else if (isUnavailable(position)) {
+            // Same background as a normal row; only the lighter text marks it as unavailable.
+            convertView.setBackgroundResource(R.color.b);
+            mViewHolder.nameTV.setTextColor(Color.parseColor("#bbbbbb"));
         } else {
             convertView.setBackgroundResource(R.color.b);
             mViewHolder.nameTV.setTextColor(Color.parseColor("#666666"));
@@ -96,4 +132,19 @@
     public void setSelectedPositionss(int selectedPosition) {
         this.selectedPositionss = selectedPosition;
     }
+
+    /**
+     * Marks every entry whose text is in the given list as unavailable, replacing the names of any
+     * earlier call. The names are copied. Best called before the adapter is attached, because a
+     * ListView reads areAllItemsEnabled at that point; after a later call the list must be
+     * refreshed by the caller.
+     *
+     * @param names texts of the entries that cannot be chosen; null or empty makes all available
+     */
+    public void setUnavailableNames(List<String> names) {
+        unavailableNames.clear();
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+    }
 }
